Callers can install an AccessibilityDelegateCompat on a view through setDelegate, but there is no way to get that compat object back later. getDelegate only returns the platform delegate, which for a compat delegate is its bridge, so code that wants to wrap or extend an existing compat delegate has nothing to work with. The class also builds a WeakHashMap when it loads and then throws it away. Provide a way to look up the compat delegate currently installed on a view. It must stop reporting a delegate once the view's delegate has been replaced by other means.

Today the class offers two operations. getDelegate reads the platform View.AccessibilityDelegate, either directly on API 29 and later or through the cached mAccessibilityDelegateField below that. setDelegate installs a compat delegate by passing accessibilityDelegateCompat.bridge to view.setAccessibilityDelegate, or null when clearing. Once setDelegate returns, the only link from the view back to the compat object is the bridge. Nothing here maps a bridge back to its compat owner, so a caller holding only the view cannot recover the AccessibilityDelegateCompat it installed.

The static initializer already hints at the missing piece. It executes `new WeakHashMap();` and keeps nothing. A weak map keyed by view is the natural registry for this: the view is the key, the compat delegate is the value, and a view that is dropped does not pin its delegate in memory. I want to turn that orphaned allocation into a real private static final map of View to AccessibilityDelegateCompat. Making it private keeps it out of the class's public surface. The public statics mAccessibilityDelegateField and mAccessibilityDelegateCheckFailed stay exactly as they are, because other code in the program reads mAccessibilityDelegateField directly.

There is another approach the code seems to suggest: take the value getDelegate returns and try to unwrap it, for example when it is an AccessibilityDelegateAdapter. That does not fit. The adapter is a different path from the bridge, I do not know whether it exposes the compat it wraps, and below API 29 getDelegate can return null for good once reflection fails. A registry that setDelegate fills in does not depend on any of that. So setDelegate records the delegate after calling view.setAccessibilityDelegate, and removes the entry when the final delegate is null. Recording after the platform call means that if the platform call throws, no entry is left behind. In the branch where a null argument is turned into a fresh default AccessibilityDelegateCompat because the view held an adapter, the fresh default is what gets recorded, since that is what is actually installed.

The lookup, getDelegateCompat, cannot simply trust the map. Anyone can call view.setAccessibilityDelegate directly and bypass this class, and then the recorded compat is stale. The check is to compare getDelegate(view) with the recorded compat's bridge by reference. If they match, the recorded delegate is still live and I return it. If they differ, I drop the stale entry and return null, so a second lookup does not repeat the work.

The tricky case is below API 29 when reflection is unavailable. There getDelegate returns null whatever the view actually holds, and mAccessibilityDelegateCheckFailed is set. Treating that null as "replaced" would make getDelegateCompat useless on exactly those devices. So when the current delegate is null, the failure flag is set, and SDK_INT is below 29, I trust the record as it stands. I check the flag after calling getDelegate, because that call is what may set it. When reflection works and the field really holds null, meaning someone cleared the delegate directly, the flag is false, so the entry is treated as stale and pruned. That is the right result.

Some comments need updating. The class header describes only lookup and installation and should now mention the registry and how it is checked. The javadoc on mAccessibilityDelegateCheckFailed says only that getDelegate returns null at once. It should also say that the new lookup then falls back to the recorded delegate, so the flag's wider effect is written down next to it. The comment inside setDelegate about a default replacing null is still accurate and can stay.

Take a concrete case on API 30. A caller runs setDelegate(view, A). Today view.getAccessibilityDelegate() returns A.bridge, and the caller has no way back to A. With the registry, getDelegateCompat(view) finds A, sees that getDelegate(view) == A.bridge, and returns A. If some other code then calls view.setAccessibilityDelegate(other), getDelegate returns other, the reference comparison fails, the entry is removed, and the result is null. In a second case, setDelegate(view, null) on a view holding an adapter installs a new default compat D. The lookup then returns D rather than null, which matches what the view actually has.

Threading is not a new concern. WeakHashMap is unsynchronized, but every path through here already calls View methods and so runs on the UI thread. Nothing in existing behaviour changes. setDelegate still calls getDelegate, still raises importance 0 to 1, and still passes the same argument to the platform. The map only adds bookkeeping afterwards.

A test should cover the round trip of setDelegate followed by getDelegateCompat returning the same instance. It should cover a null result after a direct view.setAccessibilityDelegate. It should cover a null result after setDelegate(view, null) when no adapter is involved. It should check that the recorded default instance is returned after clearing a view that held an adapter. Below API 29 with reflection forced to fail, the recorded instance should still be returned.

@@ -3,7 +3,9 @@
  * later getDelegate reads the delegate directly. Below that it reads View's private
  * mAccessibilityDelegate field by reflection, caching the Field in a static and latching a failure
  * flag so a failed lookup is not retried. setDelegate uses getDelegate to decide whether a null
- * compat delegate should become a fresh default one before installing its bridge.
+ * compat delegate should become a fresh default one before installing its bridge, and records the
+ * compat delegate it installs so getDelegateCompat can hand it back while its bridge is still the
+ * view's delegate.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
      */
     public static Field mAccessibilityDelegateField = null;
     /**
-     * Once set, getDelegate returns null at once, without reflecting again.
+     * Once set, getDelegate returns null at once, without reflecting again, and getDelegateCompat
+     * trusts its recorded delegate because there is nothing left to compare it with.
      */
     public static boolean mAccessibilityDelegateCheckFailed = false;
 
-    static {
-        new WeakHashMap();
-    }
+    /**
+     * Compat delegates installed through setDelegate, keyed weakly by view so that a dropped view
+     * and its delegate can still be collected.
+     */
+    private static final WeakHashMap<View, AccessibilityDelegateCompat> sDelegateCompats =
+            new WeakHashMap<View, AccessibilityDelegateCompat>();
 
     public static View.AccessibilityDelegate getDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -58,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the compat delegate last installed on this view through setDelegate, or null when
+     * none was installed or the view's delegate has since been replaced by other means.
+     */
+    public static AccessibilityDelegateCompat getDelegateCompat(View view) {
+        AccessibilityDelegateCompat compat = sDelegateCompats.get(view);
+        if (compat == null) {
+            return null;
+        }
+        View.AccessibilityDelegate current = getDelegate(view);
+        if (current == compat.bridge) {
+            return compat;
+        }
+        // Below API 29 a failed reflective lookup leaves nothing to compare against, so the
+        // recorded delegate is trusted as it stands.
+        if (current == null && mAccessibilityDelegateCheckFailed && Build.VERSION.SDK_INT < 29) {
+            return compat;
+        }
+        sDelegateCompats.remove(view);
+        return null;
+    }
+
     public static void setDelegate(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         // If the view currently holds an AccessibilityDelegateAdapter, clearing installs a default
         // AccessibilityDelegateCompat instead of null.
@@ -70,5 +98,10 @@
             view.setImportantForAccessibility(1);
         }
         view.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.bridge);
+        if (accessibilityDelegateCompat == null) {
+            sDelegateCompats.remove(view);
+        } else {
+            sDelegateCompats.put(view, accessibilityDelegateCompat);
+        }
     }
 }
